The TV sort dialog never shows Rating or Most watched rows, even though those options exist and the VOD screens already know how to sort by them, so VOD users cannot choose them on TV. The dialog also treats each choice's id as its row position. When the current option has no row in the shorter list, for example Rating in a channel sort, it asks for a position that does not exist. VOD sorting should offer Rating and Most watched after Last added. The focused row should always be the current choice, or the first row when that choice is not listed.

Today the dialog builds its rows in getActionList with four hand-written GuidedAction blocks: the default row, A - Z, Z - A, and, only when sortType is VOD, Last added. Every row gets its id from DialogAction and joins check set 1, and a row is checked when option equals the matching Option name. Neither sort type ever produces a row for RATING or MOST_WATCHED. Yet the Option enum, the DialogAction enum and the click handler all carry those two values. The VOD list screen also branches on Option.RATING and Option.MOST_WATCHED when it sorts. Half of the feature is in place and the rows themselves are missing.

The second weakness is in onViewCreated. It turns option into a selection position by calling setSelectedActionPosition with the DialogAction id. That only works while ids and list positions agree, which is what the comment on DialogAction promises. It stops holding once the rows depend on the sort type. With sortType OTHER and option "RATING", the chain reaches setSelectedActionPosition(4) on a list that has three rows. With VOD and option "MOST_WATCHED" it asks for position 5 on a four-row list. Neither points at a real row.

The mapping between options and actions is also written out twice, in opposite directions. onViewCreated walks Option names in one if/else chain. onGuidedActionClicked walks action ids in another. getActionList repeats the pairing a third time through its checked calls. Adding two rows the same way would mean three more places to keep in step.

I want a single source for which rows a sort type shows and in what order. I also want a single pairing of each DialogAction with the Option it reports. So DialogAction gains a second constructor argument: DEFAULT pairs with Option.ALL, and every other action pairs with the Option of the same name. It gets an option() accessor and a fromOption lookup that mirrors the existing fromId. An unknown name falls back to DEFAULT, just as an unknown id already does. fromId itself stays exactly as it is, and so do the ids 0 to 5. A test already finds the A - Z row through findActionById with DialogAction.AZ.id(), so the ids must not move.

Next to the listener setter I add a private helper, visibleActions. It returns DEFAULT, AZ and ZA, and for VOD it appends LAST_ADDED, RATING and MOST_WATCHED. getActionList loops over that list and builds each row the same way as today: the action id, check set 1, and checked when option equals the action's Option name. Titles come from a small switch, titleOf. It keeps the two existing string resources for the default row and Last added, and the literal "A - Z" and "Z - A" titles already in use. The file has no string resources for the two new rows, and it already uses plain literals for the sort titles. So Rating and Most watched get literal titles in the same style, and I keep the change inside this class.

I considered fixing only the out-of-range selection by clamping the id to the row count. That would still land on the wrong row: option "RATING" in a three-row list would clamp to Z - A. So selection uses the real order of the rows instead. onViewCreated resolves option with DialogAction.fromOption, looks up its index in visibleActions(), and falls back to 0 when the action is not listed. Since getActionList and onViewCreated both read visibleActions(), the position always matches the row built for it.

The click handler shrinks to one line: option = DialogAction.fromId((int) action.getId()).option().name(). The cast is safe because every id this dialog hands out lies between 0 and 5. Behaviour for the old rows is unchanged. Id 2 still yields "ZA", id 0 still yields "ALL", and an id with no match still becomes DEFAULT and so "ALL", which is what the old else branch did. The listener still receives the option string with position 0, and finishGuidedStepSupportFragments still runs last.

Some examples. With VOD and option "RATING" the dialog today shows four rows, none checked, and asks for position 4, which does not exist. With the new code it shows six rows, checks Rating, and selects position 4, which is now actually the Rating row. With OTHER and option "RATING" it shows three rows, none checked, and selects position 0 instead of 4. With OTHER and option "ZA" nothing changes: three rows, Z - A checked, position 2 selected. With VOD and option "ALL" the default row is checked and position 0 is selected, as before.

Edge cases. An option that matches no Option name, such as a stray value from saved state, leaves every row unchecked, as today, and selects position 0. That is the same fallback the old else branch gave. A null option still fails in getActionList through option.equals, as it does now. fromOption compares from the enum side, so the selection code adds no new failure of its own there. The restore path in onCreate is untouched: it reads option and sortType back from the arguments before super.onCreate builds the actions, and the rows then come from the same visibleActions call.

For callers, the visible difference is that the VOD sort dialog now offers two more choices, and picking them reports "RATING" or "MOST_WATCHED" to the listener. The VOD list screen already handles both names, so its sort code should probably work as it is. That is still worth checking on a device, since those branches could not be reached from this dialog before. Channel and category screens open the dialog with SortType.OTHER and see the same three rows as before. The Option and DialogAction names, the public ids, fromId and the two public constructors all keep their signatures.

Several comments become false and need mending. The header says ids serve as selection positions. The DialogAction comment says ids act as list positions because rows are added in id order. The SortType comment says VOD adds only a Last added row. The comment in getActionList says Last added is the only VOD-only row. Each one now describes the new row list and the position lookup instead.

A test should pin down a few things. With VOD, findActionById(DialogAction.RATING.id()) and findActionById(DialogAction.MOST_WATCHED.id()) return actions. Clicking them reports "RATING" and "MOST_WATCHED" to the listener. With OTHER, neither action exists and the action list has three entries. The selected position for a VOD dialog opened with "MOST_WATCHED" is 5. For an OTHER dialog opened with "RATING" it is 0. The existing A - Z click case should keep reporting "AZ" unchanged.

The change therefore touches the header comment, a new pair of private helpers, the SortType comment, the DialogAction enum, the selection in onViewCreated, the body of getActionList, and the mapping in onGuidedActionClicked. All of it serves one purpose: show the rows VOD sorting already supports, and keep selection tied to the rows actually shown.

@@ -1,9 +1,10 @@
 /*
  * Offers sort choices as a Leanback guided step and reports the pick as an Option name. The
  * constructor stores the current option and sort type, and getActionList builds one radio row per
- * choice, with the current one checked. onViewCreated moves the selection to that row. A click
- * maps the action id back to an Option name, hands it to the listener and closes the step.
- * DialogAction ids serve both as row ids and as selection positions.
+ * choice the sort type offers, with the current one checked. onViewCreated moves the selection to
+ * that row. A click maps the action id back to an Option name, hands it to the listener and
+ * closes the step. Each DialogAction carries its row id and the Option it stands for; selection
+ * positions come from the order of the rows actually shown.
  */
 package com.welnerex.tvapk.television.ui.dialog;
 
@@ -36,6 +37,41 @@
 
     public void setOnItemClickListener(OnItemClickListener<String> onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * The rows shown for the current sort type, in display order. VOD adds Last added, Rating and
+     * Most watched after the A - Z and Z - A rows.
+     */
+    private List<DialogAction> visibleActions() {
+        List<DialogAction> actions = new ArrayList<>();
+        actions.add(DialogAction.DEFAULT);
+        actions.add(DialogAction.AZ);
+        actions.add(DialogAction.ZA);
+        if (sortType == SortType.VOD) {
+            actions.add(DialogAction.LAST_ADDED);
+            actions.add(DialogAction.RATING);
+            actions.add(DialogAction.MOST_WATCHED);
+        }
+        return actions;
+    }
+
+    private CharSequence titleOf(DialogAction dialogAction) {
+        switch (dialogAction) {
+            case AZ:
+                return "A - Z";
+            case ZA:
+                return "Z - A";
+            case LAST_ADDED:
+                return getString(R.string.lbl_sort_last_added);
+            case RATING:
+                return "Rating";
+            case MOST_WATCHED:
+                return "Most watched";
+            case DEFAULT:
+            default:
+                return getString(R.string.channel_sort_filter_option_default_title);
+        }
     }
 
     /**
@@ -51,7 +87,8 @@
     }
 
     /**
-     * VOD adds a Last added row; OTHER lists only the default, A - Z and Z - A rows.
+     * VOD lists the default, A - Z, Z - A, Last added, Rating and Most watched rows; OTHER lists
+     * only the default, A - Z and Z - A rows.
      */
     public enum SortType {
         VOD,
@@ -86,25 +123,43 @@
     }
 
     /**
-     * Ids also act as list positions, because getActionList adds its rows in id order starting at
-     * 0.
+     * Ids identify rows and are not list positions, since the rows shown depend on the sort type.
+     * Each action also carries the Option it reports; DEFAULT reports ALL.
      */
     public enum DialogAction {
-        DEFAULT(0),
-        AZ(1),
-        ZA(2),
-        LAST_ADDED(3),
-        RATING(4),
-        MOST_WATCHED(5);
+        DEFAULT(0, Option.ALL),
+        AZ(1, Option.AZ),
+        ZA(2, Option.ZA),
+        LAST_ADDED(3, Option.LAST_ADDED),
+        RATING(4, Option.RATING),
+        MOST_WATCHED(5, Option.MOST_WATCHED);
 
         private final int mValue;
-
-        DialogAction(final int value) {
+        private final Option mOption;
+
+        DialogAction(final int value, final Option option) {
             this.mValue = value;
+            this.mOption = option;
         }
 
         public int id() {
             return mValue;
+        }
+
+        public Option option() {
+            return mOption;
+        }
+
+        /**
+         * Finds the action for an Option name; an unknown name yields DEFAULT.
+         */
+        public static DialogAction fromOption(final String name) {
+            for (final DialogAction profile : DialogAction.values()) {
+                if (profile.option().name().equals(name)) {
+                    return profile;
+                }
+            }
+            return DEFAULT;
         }
 
         /**
@@ -149,21 +204,11 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // For example, option "ZA" selects position 2, the Z - A row; an option that matches none
-        // of these, such as ALL, selects position 0.
-        if (option.equals(Option.AZ.name())) {
-            setSelectedActionPosition(DialogAction.AZ.id());
-        } else if (option.equals(Option.ZA.name())) {
-            setSelectedActionPosition(DialogAction.ZA.id());
-        } else if (option.equals(Option.LAST_ADDED.name())) {
-            setSelectedActionPosition(DialogAction.LAST_ADDED.id());
-        } else if (option.equals(Option.RATING.name())) {
-            setSelectedActionPosition(DialogAction.RATING.id());
-        } else if (option.equals(Option.MOST_WATCHED.name())) {
-            setSelectedActionPosition(DialogAction.MOST_WATCHED.id());
-        } else {
-            setSelectedActionPosition(DialogAction.DEFAULT.id());
-        }
+        // The position is the row's place among the rows shown. For example, option "ZA" selects
+        // position 2, the Z - A row; an option with no row for this sort type, such as RATING
+        // with OTHER, or an unknown option selects position 0.
+        int position = visibleActions().indexOf(DialogAction.fromOption(option));
+        setSelectedActionPosition(Math.max(position, 0));
     }
 
     @NonNull
@@ -171,32 +216,14 @@
     public List<GuidedAction> getActionList() {
         List<GuidedAction> actionList = new ArrayList<>();
         // All rows share check set 1, so they act as one radio group, with only the row for the
-        // current option checked.
-        actionList.add(new GuidedAction.Builder(requireActivity())
-                .id(DialogAction.DEFAULT.id())
-                .title(R.string.channel_sort_filter_option_default_title)
-                .checkSetId(1)
-                .checked(option.equals(Option.ALL.name()))
-                .build());
-        actionList.add(new GuidedAction.Builder(requireActivity())
-                .id(DialogAction.AZ.id())
-                .title("A - Z")
-                .checkSetId(1)
-                .checked(option.equals(Option.AZ.name()))
-                .build());
-        actionList.add(new GuidedAction.Builder(requireActivity())
-                .id(DialogAction.ZA.id())
-                .title("Z - A")
-                .checkSetId(1)
-                .checked(option.equals(Option.ZA.name()))
-                .build());
-        // Last added is listed only for VOD sorting.
-        if (sortType == SortType.VOD) {
+        // current option checked. Last added, Rating and Most watched are listed only for VOD
+        // sorting.
+        for (DialogAction dialogAction : visibleActions()) {
             actionList.add(new GuidedAction.Builder(requireActivity())
-                    .id(DialogAction.LAST_ADDED.id())
-                    .title(R.string.lbl_sort_last_added)
+                    .id(dialogAction.id())
+                    .title(titleOf(dialogAction))
                     .checkSetId(1)
-                    .checked(option.equals(Option.LAST_ADDED.name()))
+                    .checked(option.equals(dialogAction.option().name()))
                     .build());
         }
         return actionList;
@@ -206,22 +233,9 @@
     public void onGuidedActionClicked(GuidedAction action) {
         // The base handler runs first, before the option is rewritten and reported.
         super.onGuidedActionClicked(action);
-        // For example, clicking Z - A (id 2) sets option to "ZA"; id 0 or any id not listed here
-        // falls back to ALL.
-        if (action.getId() == DialogAction.AZ.id()) {
-            option = Option.AZ.name();
-        } else if (action.getId() == DialogAction.ZA.id()) {
-            option = Option.ZA.name();
-        } else if (action.getId() == DialogAction.LAST_ADDED.id()) {
-            option = Option.LAST_ADDED.name();
-        } else if (action.getId() == DialogAction.RATING.id()) {
-            option = Option.RATING.name();
-        } else if (action.getId() == DialogAction.MOST_WATCHED.id()) {
-            option = Option.MOST_WATCHED.name();
-        } else {
-            // assume default
-            option = Option.ALL.name();
-        }
+        // For example, clicking Z - A (id 2) sets option to "ZA"; id 0 or any unknown id falls
+        // back to DEFAULT and so to ALL.
+        option = DialogAction.fromId((int) action.getId()).option().name();
         if (onItemClickListener != null) {
             // The position argument is always 0 here; the choice itself travels as the option
             // string.
